ActionDetailsI keeps the caller's own key array and effective-date Timestamp instead of taking a snapshot of them. A caller that builds several actions with one reused array, or moves one Timestamp forward between calls, quietly changes the keys and effective date of actions it has already handed over. Code that changes the Timestamp returned by getEffectiveDate also changes the stored value. Each action should keep the keys and effective date it was given. The key objects themselves, the task and the instance should still be shared, and null or empty inputs should behave as they do now.

An action details object is a parameter bag that callers fill in and then hand to task management. They use it to create provisioning requests, porting requests and similar work. Two of the values it carries are mutable containers that belong to the caller: the `PKObjects` array of domain keys, and the `_effectiveDate` Timestamp. Today every constructor that takes a key array assigns the caller's array straight to `PKObjects`. The fifteen-argument constructor and `setEffectiveDate` also assign the caller's Timestamp straight to `_effectiveDate`, and `getEffectiveDate` returns that same Timestamp. The comment in the twelve-argument constructor even says so: later changes the caller makes to the array show through `PKObjects`.

That aliasing is the weakness. The object describes one action, and the caller's array and Timestamp are just the means of passing values in. A customer task handler, for instance, builds an `lObjects` array and passes it to a constructor with more than twelve arguments. If a handler like that builds a second action by overwriting slots in the same array, the first action's keys change too. A contract task handler later reads `PKObjects[1]` to find the old object. Whatever sits in that slot when it reads is what it gets, not what was there when the action was built. The date works the same way. `Timestamp` extends `java.util.Date` and has `setTime` and `setNanos`, so any later change to the caller's instance changes the action's effective date. Code that fetches the date through `getEffectiveDate` and adjusts it for its own use also changes the date stored in the action.

Here is a concrete case. The caller holds `lObjects = {a, b}` and builds an action with it, then sets `lObjects[1] = c` for the next action. Under the present code the first action's `PKObjects[1]` is now `c`. After the fix it stays `b`, and the second action sees `c`. For the date, the caller passes a Timestamp of 2021-06-17 00:00:00.0 to the fifteen-argument constructor and then calls `setTime` on it to move it a day on. Today the action's `getEffectiveDate()` reports the later day. After the fix it still reports 2021-06-17 00:00:00.0, and the caller's instance is the only one that moved.

The fix is to copy at the boundary. Two private static helpers in the class do the copying. One returns a clone of a key array, or null for null. The other returns a new Timestamp built from the original's milliseconds, with `setNanos` applied so the full nanosecond part survives, or null for null. Millisecond precision alone would lose the sub-millisecond part of a Timestamp, and the copy should be indistinguishable from the original.

The key array is copied in every constructor that takes one: the twelve-argument constructor, the varargs provisioning constructor and the fourteen-argument constructor. The fifteen-argument constructor delegates to the twelve-argument one, so it gets the copied array without its own change, and it copies the Timestamp when it sets `_effectiveDate`. `setEffectiveDate` stores a copy. `getEffectiveDate` hands out a copy, so a reader that changes what it got cannot reach back into the action.

I copy only the array, not the domain objects inside it. Those keys are entities, and their identity is what the rest of the program works with. `PKObjects[1]` must be the very object the caller meant, not a clone of it. The same goes for `NewTask`: a contract task handler casts it to a provisioning request and attaches it to a promotion plan, so it must stay the same object. `_instance` stays shared for the same reason. Copying those would break identity-based logic rather than protect anything. The comments that now claim the array is stored by reference are rewritten to say the array is copied and the objects in it are shared.

One alternative the code suggests is to keep the aliasing and only document it more loudly, because the constructor comment already describes it. That puts the burden on every caller, though, and the class name and its use as a request description suggest a value snapshot, not a live view. Another alternative is to make `PKObjects` and `_effectiveDate` private behind accessors. That would break callers that read `PKObjects` as a public field, so the fields stay public and keep their names. The consequence is that a direct write such as `details._effectiveDate = t` or `details.PKObjects = arr` still bypasses the copy. I note that in the field comments, so nobody assumes the field itself enforces the snapshot.

The getter copy looks safe for existing callers. A provisioning request takes the date with `setEffectiveDate(pActionDetails.getEffectiveDate())`. It now receives an equal Timestamp of its own, which is, if anything, what it wants. I know of no caller that compares the returned Timestamp by identity. A caller that relied on changing the returned object to adjust the action would lose that, and that loss is the point of the task.

Null and empty inputs keep their meaning. A null array passed explicitly still leaves `PKObjects` null, as the varargs constructor's comment promises. A varargs call with no keys still yields an empty array. That array is now a clone of the zero-length array Java made, which behaves the same. A null Timestamp to the constructor or setter leaves `_effectiveDate` null, and the getter returns null for it rather than failing. The varargs constructor can also receive an existing array in place of individual arguments. The copy protects that case too, and its comment says so.

The cost is small. Key arrays hold a handful of references, and copying them is a shallow `clone`. One Timestamp allocation per set or get is negligible next to what task management does with an action.

Nothing else changes. The defaults stay as they are: `ParentRequest` of `Long.MIN_VALUE` and empty flag strings in the varargs constructor, `_forceInitiator` at `Integer.MIN_VALUE`, and `PreallocatedRequestId`, `ExternalRequestId` and `Reason` untouched by the constructors that do not set them. The order of assignments also stays, so the fifteen-argument constructor still sets its three extra fields after the delegate.

A test should build an action with an array `{a, b}`, overwrite the caller's array slot, and assert that `PKObjects[1]` is still `b`. It should also assert with an identity check that `PKObjects[0]` is the very `a` passed in. The same should hold for the fourteen-argument constructor and for the varargs constructor given an explicit array. For the date, build a Timestamp with nanos of 123456789 and pass it to the fifteen-argument constructor. Then change the original and assert that `getEffectiveDate()` still equals the first value and still reports 123456789 nanos. Assert that two calls to `getEffectiveDate()` return equal but not identical objects, and that changing one leaves the next call unaffected. Finally, check the null cases: a null array, no varargs at all, and a null date passed to the setter.

@@ -44,11 +44,12 @@
                         String _ProvisioningFlag, 
                         String _INTrigger)
   {
-    // The key array and the task are stored by reference, not copied, so later changes the caller
-    // makes to the array show through PKObjects. PreallocatedRequestId, ExternalRequestId, Reason
-    // and the underscore fields keep their defaults.
+    // The key array is copied, so a caller that refills or reuses its array after this call does
+    // not change the keys of this action. The key objects themselves and the task are still shared
+    // by reference, because their identity is what task management works with.
+    // PreallocatedRequestId, ExternalRequestId, Reason and the underscore fields keep their defaults.
     ActionId = _ActionId;
-    PKObjects = _PKObjects;
+    PKObjects = copyKeys(_PKObjects);
     ActionDate = _ActionDate;
     Priority = _Priority;
     TaskType = _TaskType;
@@ -71,9 +72,10 @@
                         AbstractDomainObjectI... pPkObjects)
   {
     // With no keys passed, Java supplies a zero-length array, so PKObjects is empty rather than
-    // null. It is null only if the caller passes null explicitly.
+    // null. It is null only if the caller passes null explicitly. A caller may also hand over an
+    // existing array in place of the varargs; that array is copied as in the other constructors.
     ActionId = _ActionId;
-    PKObjects = pPkObjects;
+    PKObjects = copyKeys(pPkObjects);
     ActionDate = _ActionDate;
     Priority = _Priority;
     // NewTask stays null and BypassFlag and AlternateLine stay false.
@@ -122,7 +124,9 @@
       _RatingFlag,
       _ProvisioningFlag,
       _INTrigger);
-    _effectiveDate = pEffectiveDate;
+    // The effective date is copied for the same reason as the key array: a Timestamp is mutable,
+    // and the caller may keep changing its own instance. The instance is shared by reference.
+    _effectiveDate = copyTimestamp(pEffectiveDate);
     _instance = pInstance;
     _requestCode = pRequestCode;
     
@@ -149,9 +153,9 @@
   {
     // This constructor assigns every field itself instead of delegating. ExternalRequestId and
     // Reason are set only here. _effectiveDate, _instance and _requestCode stay null unless set
-    // through their setters.
+    // through their setters. The key array is copied just as in the twelve-argument constructor.
     ActionId = _ActionId;
-    PKObjects = _PKObjects;
+    PKObjects = copyKeys(_PKObjects);
     ActionDate = _ActionDate;
     Priority = _Priority;
     TaskType = _TaskType;
@@ -193,20 +197,55 @@
    */
   public void setEffectiveDate(Timestamp pEffectiveDate)
   {
-    _effectiveDate = pEffectiveDate;
+    // A copy is kept, so later changes to the caller's Timestamp do not move this action's date.
+    _effectiveDate = copyTimestamp(pEffectiveDate);
   }
 
   /**
    * returns EffectiveDate
+   * The result is a copy; changing it does not change the date held by this action.
    *
    * @return Timestamp
    */
   public Timestamp getEffectiveDate()
   {
-    return _effectiveDate;
+    return copyTimestamp(_effectiveDate);
   }    // End of Method.
 
   /**
+   * Returns a copy of the given key array, or null for null. The key objects themselves are not
+   * copied, only the array holding them.
+   *
+   * @param pKeys the key array handed in by the caller
+   * @return AbstractDomainObjectI[]
+   */
+  private static AbstractDomainObjectI[] copyKeys(AbstractDomainObjectI[] pKeys)
+  {
+    if (pKeys == null)
+    {
+      return null;
+    }
+    return pKeys.clone();
+  }
+
+  /**
+   * Returns a copy of the given timestamp, nanoseconds included, or null for null.
+   *
+   * @param pTimestamp the timestamp to copy
+   * @return Timestamp
+   */
+  private static Timestamp copyTimestamp(Timestamp pTimestamp)
+  {
+    if (pTimestamp == null)
+    {
+      return null;
+    }
+    Timestamp lCopy = new Timestamp(pTimestamp.getTime());
+    lCopy.setNanos(pTimestamp.getNanos());
+    return lCopy;
+  }
+
+  /**
    * setRequestCode
    *
    * @param pRequestCode the request code
@@ -237,6 +276,7 @@
    * Data member: PKObjects
    * Type: INTERNAL
    * PERSISTENT: N
+   * The constructors store a copy of the caller's array; assigning this field directly does not.
    */
   public AbstractDomainObjectI[] PKObjects;
 
@@ -338,6 +378,7 @@
    * Data member: _effectiveDate
    * Type: INTERNAL
    * PERSISTENT: N
+   * The constructor and setEffectiveDate store a copy; assigning this field directly does not.
    */
   public Timestamp _effectiveDate;
 
